Every request made through HTTPRequest does more copying than it needs to. Response text accumulates in a buffer that ignores the length the server announced, so large bodies are copied repeatedly as it grows, and building a POST body repeats map lookups and string construction. This class carries the application's server traffic, so the waste recurs on every call and is worst for large replies and long argument lists. Reduce the copying and allocation on both paths. The bytes sent, the recorded request data, the response text and the error codes must stay as they are.

Two stretches of this class run on practically every call: turning the response stream into a string, and assembling the form body for a POST. Neither is wrong, but both do work that depends on nothing except how they are written. The connection helpers go through this class to talk to the server, and one of them takes its JSON reply from getResponseResult, so I want these paths lean without anything observable moving.

On the response side, connect wraps the stream in a BufferedInputStream and passes it to getStringFromStream, which calls IOUtils.toString with UTF-8. That decodes piece by piece into a text buffer which knows nothing about the final size, so it probably starts small and is reallocated and copied each time it fills. The wrapper adds an extra object and buffer in front of a reader that already reads in bulk. Meanwhile the connection usually knows the body length from the headers, and nobody asks it.

I want to collect the raw bytes in a ByteArrayOutputStream that starts at the announced length, then decode once with toString("UTF-8"), which works straight from the internal array. IOUtils.copy already does the bulk transfer, so I need no hand-written loop, and the BufferedInputStream and its import can go. Simply dropping the wrapper and keeping IOUtils.toString would be smaller, but it would leave the growth copies, which are the larger cost. The price is that the bytes are held in memory until the decode finishes, which I accept for bodies that end up as one string anyway.

The announced length must only be a hint. getContentLength gives -1 when the length is unknown, and in that case, or for zero, I start at 8192 bytes. A header can also be wrong or very large, so the starting size is capped at 1024 * 1024 and the stream grows past that if the body really is longer. Reading always continues to the end of the stream, so a misleading length affects only allocation, never the text. With 300000 announced, the buffer starts at 300000 and never grows if the header is right; with -1 the same body starts at 8192 and needs six doublings; with 5000000 it starts at 1048576.

On the POST side, the loop walks keySet and then calls get for each key, so every argument costs a second lookup. Iterating entrySet yields the key and value together in the same order for ordinary maps. For a list value, the name, the encoded brackets and the equals sign are appended afresh for each element, although they are identical throughout; I can build that prefix once per list. Finally, sb.toString() is called once for _requestData and again for the write, producing two copies of the whole body, when the stored string can simply be written.

Taking {id=7, tag=[a, b]} in that iteration order, the present loop performs two get calls and produces &id=7&tag%5B%5D=a&tag%5B%5D=b, 29 characters, materialised twice. The new loop performs no get calls, builds &tag%5B%5D= once, and materialises the same 29 characters once. Null values are still skipped, an empty list still contributes nothing, and the cast to List<String> stays, so a list holding something other than strings fails as it does now. I also leave getBytes() without a charset, since changing it is not part of this.

One subtlety sits in the null check of getStringFromStream. Today the argument is always a fresh wrapper, so that branch cannot be taken from connect; passing the stream directly makes it reachable in principle. HttpURLConnection.getInputStream either returns a stream or throws, so in practice nothing changes. Malformed UTF-8 is replaced rather than rejected by both ways of decoding, so bad bytes do not become a new kind of failure either.

Tests should pin results rather than speed. Against a local server, a body with multi-byte characters should come back identical with a correct length and with none announced, including one longer than the cap and an empty one, which must yield an empty string. For POST, the bytes received should equal getRequestData for a mix of plain, list, empty-list and null arguments in a LinkedHashMap, where the order is fixed.

@@ -14,7 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,14 +80,25 @@
     public static final int ERROR_TIMEOUT = -6;
     private int _responseCode;
 
+    // Starting buffer size for a response body whose length is not announced.
+    private static final int DEFAULT_BODY_BUFFER = 8192;
+
+    // Upper bound for the starting buffer size, so that a wrong Content-Length does not cause a
+    // huge allocation; longer bodies still grow past it.
+    private static final int MAX_INITIAL_BODY_BUFFER = 1024 * 1024;
+
     /**
      * Returns null rather than an empty string when no stream is given; otherwise reads the whole
-     * stream as UTF-8.
-     */
-    private static String getStringFromStream(InputStream inputStream) throws IOException {
+     * stream and decodes it as UTF-8 in one pass. contentLength only sizes the starting buffer, so
+     * a missing (-1) or wrong value never changes the result.
+     */
+    private static String getStringFromStream(InputStream inputStream, int contentLength) throws IOException {
         String result = null;
         if (inputStream != null) {
-            result = IOUtils.toString(inputStream, "UTF-8");
+            int capacity = contentLength > 0 ? contentLength : DEFAULT_BODY_BUFFER;
+            ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(capacity, MAX_INITIAL_BODY_BUFFER));
+            IOUtils.copy(inputStream, body);
+            result = body.toString("UTF-8");
         }
 
         return result;
@@ -145,7 +156,9 @@
                     if (inputStream == null) {
                         inputStream = _connection.getInputStream();
                     }
-                    _responseString = getStringFromStream(new BufferedInputStream(inputStream));
+                    // The stream is read in bulk, so it needs no buffering wrapper; the announced
+                    // length lets the body buffer start at its final size.
+                    _responseString = getStringFromStream(inputStream, _connection.getContentLength());
                     _isSuccess = true;
                 } else {
                     _error = ERROR_UNKNOW;
@@ -198,16 +211,19 @@
                     StringBuilder sb = new StringBuilder();
 
                     // List values are sent as repeated "key[]" parameters
-                    for (String keyarg : _args.keySet()) {
+                    for (Map.Entry<String, ?> arg : _args.entrySet()) {
                         // For args {id=7, tag=[a, b]} the body becomes
                         // &id=7&tag%5B%5D=a&tag%5B%5D=b, in map iteration order; keys are appended
                         // as they are, values are URL-encoded, and null values are skipped.
-                        Object value = _args.get(keyarg);
+                        String keyarg = arg.getKey();
+                        Object value = arg.getValue();
 
                         if (value != null) {
                             if (value instanceof List<?>) {
+                                // The same prefix precedes every element, so it is built once.
+                                String listPrefix = "&" + keyarg + "%5B%5D=";
                                 for (String v : (List<String>) value) {
-                                    sb.append("&").append(keyarg).append("%5B%5D").append("=").append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
+                                    sb.append(listPrefix).append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
                                 }
                             } else {
                                 sb.append("&").append(keyarg).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
@@ -219,7 +235,7 @@
                     // Keeps the exact body text for getRequestData, even when the write that
                     // follows fails.
                     _requestData = sb.toString();
-                    out.write(sb.toString().getBytes());
+                    out.write(_requestData.getBytes());
                 } catch (SocketTimeoutException e) {
                     _error = ERROR_TIMEOUT;
                     Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, ERROR_MESSAGE + ERROR_TIMEOUT, e);
